A listing refresh can add or replace filters on the selected app but cannot take one away: a filter sent with a null value stays in the stored set as a null entry. Such a filter should be cleared instead, so users can drop one filter and keep the rest.

On a refresh, the handler copies every entry of the event's filter map into initFilterMap, which already holds the stored filters, and wraps the result in a new FilterDataArgs on the FSM. A bulk copy can only add keys or overwrite them. With stored filters {a=1, b=2}, an event carrying {b=null} leaves {a=1, b=null}, assuming the map accepts null values, as it probably does. The key b survives, and according to the class comment FetchedTenantListHandler later reads that same set when it builds the result states.

I want a null value in the event to mean that the filter is cleared. The event's map already has room to say this, so neither the event nor FilterDataArgs needs a new member. Treating a key that is absent from the event as a removal is not an option, because a refresh carrying only {b=3} would then lose a. Reading an empty string or an empty collection as a clear is also tempting, but either could be a legitimate filter value, so I keep to null alone.

The event's entries therefore have to be applied one at a time: a null value removes the key, and anything else is put as before. For the same stored filters, {b=null} now gives {a=1}, while {b=3} still gives {a=1, b=3}. An event with {c=null} leaves {a=1, b=2}, since removing a missing key does nothing. An event without a filter map falls back to emptyMap, so the loop has nothing to do. Clearing the last filter stores a FilterDataArgs around an empty map, not a null reference.

Only nulls coming from the event are interpreted this way; a null already in the stored set stays until a refresh names that key. The class comment should state the rule, because senders of RefreshListing depend on it. It still has to be checked that no sender relies on a null entry being kept. A test should pin down the clear, the plain overwrite, and the null for an unknown key, looking at filterDataArgs on the FSM after each one.

@@ -1,7 +1,9 @@
 /*
  * Handles a RefreshListing event while the machine is in AppFilterSelected. The filters stored on
  * the shared TenantListingFsm are merged with the filters the event carries, and the merged set is
- * written back to the FSM's filterDataArgs. The handler then moves to FetchingTenantList and emits
+ * written back to the FSM's filterDataArgs. A filter that the event carries with a null value is
+ * cleared: its key is left out of the merged set, while stored filters the event does not mention
+ * are kept. The handler then moves to FetchingTenantList and emits
  * a FetchTenantList side effect for the same type. Because filterDataArgs lives on the FSM,
  * FetchedTenantListHandler later reads this merged set when it builds the result states.
  */
@@ -48,7 +50,18 @@
         if (filterDataArgs2 == null || (filterMap = filterDataArgs2.getFilterMap()) == null) {
             filterMap = emptyMap;
         }
-        initFilterMap.putAll(filterMap);
+        // A null value in the event clears that filter instead of being stored. For example,
+        // stored {a=1, b=2} plus event {b=null} gives {a=1}. Clearing an unknown key does nothing.
+        for (Object element : filterMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object filterKey = entry.getKey();
+            Object filterValue = entry.getValue();
+            if (filterValue == null) {
+                initFilterMap.remove(filterKey);
+            } else {
+                initFilterMap.put(filterKey, filterValue);
+            }
+        }
         this.$fsm.filterDataArgs = new FilterDataArgs(initFilterMap);
         TenantListingState.FetchingTenantList fetchingTenantList = new TenantListingState.FetchingTenantList(appFilterSelected.getType());
         TenantListingSideEffect.FetchTenantList fetchTenantList = new TenantListingSideEffect.FetchTenantList(1, appFilterSelected.getType());
